When a message arrives while I am scrolled up reading older messages in a chat, the list jumps to the bottom and I lose my place. The conversation is also marked read at once. The list should stay put when the other member writes, and that message should count as read only when I get to the bottom. My own messages should still scroll the list down.

In the `id` branch of `received`, a message that is not yet in the list is appended and sorted in. The list then scrolls to `adapter.itemCount - 1`, wherever the reader is. If the sender is the other member, the branch also hides the typing indicator and calls `markRead()`. Simply skipping the scroll would fix the jump but make the read mark wrong, because the conversation would be reported as read while the new message sits below the visible part. The scroll and the read mark therefore have to depend on the same condition.

That condition is whether the list can still scroll down, read with `canScrollVertically(1)` before the messages change. The scroll listener already uses the same method with -1 for the top. I prefer it to comparing the last visible position with the item count. When several messages arrive before the next layout pass, the item count has already grown while the laid-out rows have not, so a reader at the bottom would look as if they had scrolled away. `canScrollVertically` works from the last layout, so it should keep giving the right answer during such a burst. A list too short to scroll also counts as being at the bottom, so it behaves as it does today.

Suppose 40 messages are loaded and the reader is around position 10 when the other member writes. At present the list scrolls to position 40 and `markRead()` runs immediately. With the new condition there is no scroll and no read call. The new `unseen` flag becomes true instead, and the scroll listener calls `markRead()` once the list can go no further down. If the same message arrives while the reader is at the bottom, the list scrolls to position 40 and the conversation is marked read, exactly as now.

The user's own messages still scroll down from anywhere, because someone who has just sent something expects to see it. If `unseen` is true at that moment, the jump to the bottom should trigger the listener after layout, and the waiting message is then marked read. The typing indicator is still hidden for every new message from the other member, since that does not depend on the scroll position. If another path has already marked the conversation read while `unseen` is true, the listener may send one more read call, which is probably harmless. The flag is cleared before that call, so further scroll events do not repeat it. The comment on `subscribeToCable` says that incoming messages are marked read, so it needs to mention the new condition.

A test should cover a message from the other member arriving with the list scrolled up: the position holds, no `openMessage` call is made, and exactly one follows when the list reaches the bottom. It should also cover the same arrival at the bottom, an own message arriving while scrolled up, and two messages arriving in quick succession at the bottom. Nothing on screen announces a message waiting below; a visual cue would be a separate feature.

@@ -123,6 +123,11 @@
      * TYPING_IDLE_MS.
      */
     private val stopTyping = Runnable { typing(false) }
+    /**
+     * True while a message from the other member waits below the part of the list the reader is
+     * at; reaching the bottom marks the conversation read and clears it.
+     */
+    private var unseen = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentChatBinding.inflate(inflater, container, false)
@@ -172,6 +177,12 @@
                 // top. Example: with pages 1 and 2 loaded, this asks for page 3. Repeated scroll
                 // events while it loads are dropped by the loading flag.
                 if (dy < 0 && !recyclerView.canScrollVertically(-1)) loadMessages(lastPage + 1)
+                // At the bottom again, the messages that arrived meanwhile are on screen, so they
+                // count as read now.
+                if (unseen && !recyclerView.canScrollVertically(1)) {
+                    unseen = false
+                    markRead()
+                }
             }
         })
 
@@ -457,7 +468,8 @@
 
     /**
      * Follows this conversation on the cable, as SigninFragment follows its deliveries: the other
-     * member's messages join the list (and are marked read), their typing shows the indicator and
+     * member's messages join the list (marked read once the reader is at the bottom), their typing
+     * shows the indicator and
      * their opens put the open mark on my messages. Once subscribed, the server sends what was
      * missed meanwhile (refresh) and the opens so far (refresh_opens).
      */
@@ -517,17 +529,21 @@
                 // Skips messages already shown, such as one loaded by the page 1 reload after
                 // sending, or one sent again after a refresh.
                 if (adapter.messages.any { it.messageId == message.messageId }) return
+                val own = message.senderId == App.prefs.userId
+                // Read before the list changes, so it tells where the reader was when the message
+                // arrived.
+                val atBottom = !binding.messageList.canScrollVertically(1)
                 // A plain append and sort is enough here, because the duplicate check above
                 // already ran.
                 adapter.messages = (adapter.messages + message).sortedWith(compareBy<Message>({ it.date }, { it.messageId }))
                 adapter.notifyDataSetChanged()
-                // Unlike a page load, a cable message always scrolls to the bottom.
-                binding.messageList.scrollToPosition(adapter.itemCount - 1)
+                // A reader further up keeps their place, unless the message is their own.
+                if (atBottom || own) binding.messageList.scrollToPosition(adapter.itemCount - 1)
                 // Only the other member's messages hide the indicator and mark the conversation
-                // read; the user's own messages do neither.
-                if (message.senderId != App.prefs.userId) {
+                // read, the latter once the reader is at the bottom; the user's own do neither.
+                if (!own) {
                     binding.typingIndicator.visibility = View.GONE
-                    markRead()
+                    if (atBottom) markRead() else unseen = true
                 }
             }
         }
